When a refresh ends, the header stops its arrow animation and reports completion in the same instant, without changing its label, so the user never gets a clear sign that it is done. Let a screen supply an optional text that the header shows for about half a second before it reports completion. Headers that supply no such text must behave exactly as they do now.

Today onRefreshFinish does two things in a row: it stops animationDrawable and calls callback.onFinished(). It never touches textView, so whatever label was set last is still there when the layout hears that the refresh is over. The field line offers only a pull-down, a release and a refreshing string, so the label at that point is probably 正在刷新, and the header starts to close while still claiming to be refreshing. There is no string for the finished state and no moment in which one could be read.

Setting a text alone would not be enough. Because the callback fires synchronously, the layout probably begins closing the header at once, and a finish label would flash by. So the text needs a short hold before the callback, and I take 500 milliseconds as a private constant. The callback parameter is the natural place for this, since the header already decides when onFinished() is called. I could give the new string a default like its three neighbours, but that would delay completion for every header in the app. DXRefreshLayout builds its header with just a context and should keep its present timing, so the string stays null until someone sets it, and null means the immediate call as before. A screen that wants the text has to reach the header object to set it.

The delay brings one real hazard. A runnable posted on a view that is not attached to a window may wait until attachment, which might never come, and then the layout would never learn that the refresh ended. getHandler() returns null for a detached view, so in that case I skip the hold and call back directly. If the view is detached during the hold, the message is already in the handler's queue and still runs. The comment that promises a synchronous callback becomes untrue once a text is set, so it has to be reworded, and the class comment should mention the optional string. The callback still must not be null.

Take two inputs. With no finish text set, onRefreshFinish(callback) stops the animation and onFinished() has run by the time the method returns, both now and afterwards. With the text set to "刷新完成" on an attached header, the present code has nowhere to put it. With the new code the label reads 刷新完成 when the method returns, onFinished() has not run yet, and it runs once about 500 milliseconds later.

A test should pin down both of those cases, plus the detached header with a text set, where the callback must arrive before the method returns. Passing null to the setter after a text was set should restore the immediate call. What still has to be checked is whether the layout accepts a new pull while it waits for onFinished(); it probably stays in its refreshing state until then, as it must already do during a long load.

@@ -2,7 +2,8 @@
  * Refresh header for the pull-to-refresh layout, driven through the RefreshHeader callbacks. It
  * swaps its label among three strings as the pull crosses a threshold, and it runs a frame
  * animation on the arrow's background while a refresh is in progress. The setters replace the
- * three default strings.
+ * three default strings. An optional finish text, unset by default, is shown briefly when a
+ * refresh ends.
  */
 package com.brirobex.live.ui.widget;
 
@@ -27,6 +28,11 @@
     private AnimationDrawable animationDrawable;
 
     private String pullDownStr = "下拉刷新", releaseRefreshStr = "松开立即刷新", refreshingStr = "正在刷新";
+
+    // How long the finish text stays readable before the layout is told that the refresh ended.
+    private static final long FINISH_HOLD_MILLIS = 500;
+    // Null means that no finish text is shown and completion is reported at once.
+    private String refreshFinishStr;
 
     public DXRefreshHeaderView(Context context) {
         this(context, null);
@@ -75,6 +81,14 @@
         this.refreshingStr = str;
     }
 
+    /**
+     * Sets the text shown for a moment when a refresh ends. Pass null to report completion at once
+     * without a finish text, which is the default.
+     */
+    public void setRefreshFinishStr(String str) {
+        this.refreshFinishStr = str;
+    }
+
 
     @Override
     public View getView() {
@@ -120,10 +134,23 @@
     }
 
     @Override
-    public void onRefreshFinish(FinishCallback callback) {
-        // The callback runs synchronously once the animation stops, and it must not be null.
+    public void onRefreshFinish(final FinishCallback callback) {
+        // The callback must not be null. It runs synchronously once the animation stops, unless a
+        // finish text is set; then it runs after the text has been held for a moment.
         animationDrawable.stop();
 
-        callback.onFinished();
+        // A detached view has no handler, and a delayed callback might then never run.
+        if (refreshFinishStr == null || getHandler() == null) {
+            callback.onFinished();
+            return;
+        }
+
+        textView.setText(refreshFinishStr);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFinished();
+            }
+        }, FINISH_HOLD_MILLIS);
     }
 }
